When a competition that is already on screen is loaded again and that reload fails, the list stays on whatever rows the loading state put there, and the markets the user was just reading are gone. A failed reload should bring back the last competition rows that loaded successfully. Successful loads, and a first load that fails, should behave as they do today.

The render function handles three states. Loading and Loaded each cast their result to a list and submit it to the adapter, while Error has an empty branch with only a comment in it. Since Loading has already replaced the adapter's contents by the time an error arrives, the failure leaves those loading rows in place. Nothing in the fragment holds on to the rows the user had before, so there is currently nothing to go back to.

I want the fragment to remember the rows from the most recent Loaded state and submit them again on Error. The other obvious route is to ignore Loading whenever a competition has already been shown. That would also protect the content, but it changes every successful reload by hiding the loading rows, which is more than is needed here. A visible error message would be useful too, but it needs wording and a place on the screen that deserve their own decision, so this screen still shows no error text.

Take a competition that loads as rows A and B, then a reload that submits a single loading row L and fails. With the present lines the adapter receives A and B, then L, then nothing, so L stays. With the new lines it receives A and B, then L, then A and B again. If the very first load fails, there are no remembered rows, so the adapter keeps L exactly as it does now. I prefer that to submitting null, because a blank list would tell the user even less.

The remembered rows are a copy of the list, not the same reference. The view model probably builds a new list for each result, but that still has to be checked, and if it did clear and refill one list, a shared reference would lose its contents during the reload. The copy is shallow, so it costs little, and the Loaded branch still submits the list it was given. If a Loaded result is not a list, the safe cast gives null, the adapter is cleared as today and the remembered rows are dropped too, so a later error cannot revive content that a newer result has replaced. The restored odds may be slightly old, and the list may come back at the top instead of at the previous scroll position; I accept both for a failed reload.

Tests should pin three sequences: Loaded, Loading, Error ends with the loaded rows; Loading, Error ends with the loading rows; and two different Loaded results followed by Loading and Error end with the second result. The existing browse test opens this fragment from home and looks for "Winner" and "Larissa"; it relies on the successful path, where the adapter gets the same submissions as before.

@@ -49,6 +49,12 @@
 
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * Copy of the rows from the most recent Loaded state, or null while nothing has loaded yet.
+     * A failed reload puts them back in place of the loading rows.
+     */
+    private var lastLoadedRows: List<*>? = null
+
     private var eventId = -1
 
     /**
@@ -80,10 +86,23 @@
             // is not a List becomes null through the safe cast.
             this.adapterBinder?.submitList(viewState.result as? List<*>)
         } else if (viewState is ViewState.Loaded) {
-            this.adapterBinder?.submitList(viewState.result as? List<*>)
+            val rows = viewState.result as? List<*>
+            // A copy is kept, so later changes to the submitted list do not reach it.
+            lastLoadedRows = rows?.toList()
+            this.adapterBinder?.submitList(rows)
         } else if (viewState is ViewState.Error) {
-            // Errors are not shown on this screen.
+            // No error message is shown on this screen, but the loading rows must not outlive a
+            // failed reload.
+            restoreLastLoadedRows()
         }
+    }
+
+    /**
+     * Submits the last loaded rows again. When nothing has loaded yet, the list is left as it is.
+     */
+    private fun restoreLastLoadedRows() {
+        val rows = lastLoadedRows ?: return
+        this.adapterBinder?.submitList(rows)
     }
 
     override fun initLayout(view: View) {
